When a page fails to load because the connection dropped, `NoInternetState` or `ErrorState` stays on screen after the device is back online, until the user notices and taps the button. Users come and go from weak coverage, so the page should recover by itself.

While either state is shown and the device goes from offline to online, the page should load again through the callback that the caller already passes. A device that is online all along must see no automatic attempts, so that a failing server is not called in a loop. Existing callers must compile unchanged, and the buttons stay.

`ErrorState` and `NoInternetState` are purely passive today. Each takes a callback, `onRefresh` or `onRetry`, and goes straight to `EmptyStateView` with its texts. The KDoc of `NoInternetState` says that the device is offline and that `onRetry` tries again, but nothing in either function observes the connection. The only thing that can start another load from here is the user.

That is weakest exactly where it matters most. `NoInternetState` describes a condition that usually ends without the user doing anything in the app, for example when a train leaves a tunnel. `ErrorState` is documented as a page or list that failed to load, and a dropped connection is one ordinary cause of that. Which of the two a screen picks for a lost connection is the caller's decision, so I want both to recover in the same way.

I could leave this to the callers and let every screen watch the network. That repeats the same lifecycle code per screen, although these two composables already have what is needed: they hold the right callback, and they are in the composition exactly as long as the problem is on screen. So I put the logic into one private effect, `ReconnectEffect`, and call it first in both functions. It emits no layout, and both public signatures stay as they are, so callers compile unchanged and `onRetry` keeps its place as the last parameter for trailing lambdas.

The main danger is a loop. `registerDefaultNetworkCallback` reports the current network right after registration, so a naive version would retry at once on a connected device, fail against a broken server, show the state again and retry again. I therefore react only to a transition. `wasOnline` is initialised from the active network's capabilities before the callback is registered, and the count rises only when `isOnline` is true and `wasOnline` is false.

For online I require both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `onAvailable` would be simpler, but it also fires for a Wi-Fi network that still waits for its login page, and a retry there is wasted. With the validated capability the transition happens once the login is done, because `onCapabilitiesChanged` is called again for the same network. The cost is that a network which Android never validates triggers nothing, and the button covers that case.

Take a phone in flight mode with `NoInternetState` showing. Under the present lines, turning flight mode off changes nothing, and `onRetry` runs zero times until a tap. Under the new lines `wasOnline` starts as false because there is no active network. When the network is validated, `reconnectCount` goes from 0 to 1 and `onRetry` runs once. Later capability updates, such as a change in signal strength, find `wasOnline` already true and leave the count at 1.

Now take a connected phone whose server answers with an error, so that `ErrorState` appears. `wasOnline` starts as true, the report after registration finds it true, and `reconnectCount` stays 0. `onRefresh` gets no automatic call, which matches the present behaviour. If the connection then drops, `onLost` sets `wasOnline` to false, and the next validated network gives one call. Moving from mobile data to an already validated Wi-Fi network counts as no transition, because the default network callback reports `onLost` only when no default network remains.

Threading needs care, because the network callback does not run on the main thread, while `onRefresh` and `onRetry` most likely touch UI state or a view model. The callback therefore only increments snapshot state, and a `LaunchedEffect` keyed on `reconnectCount` makes the call from the composition's own context. This also helps in the background: Compose does not recompose while the window is stopped, so several reconnects in that time lead to a single retry when the user returns. `rememberUpdatedState` makes sure that the latest lambda is called even if the caller passes a new one on each recomposition.

The registration must not outlive the state. `DisposableEffect` unregisters the callback in `onDispose`, so a page that loads successfully stops listening as soon as the state leaves the composition. If the connection returns in the short gap between the failed load and the registration, the device counts as online from the start and there is no automatic attempt. I accept that, because treating it as a reconnect would reopen the loop. In previews I return early on `LocalInspectionMode`, since the tooling cannot be relied on to provide a connectivity service.

Two things outside this code still have to be checked. Reading the active network and registering the callback require the `ACCESS_NETWORK_STATE` permission, which the app's manifest probably declares already. `registerDefaultNetworkCallback` also needs API level 24, so the minimum SDK must be at least that. Neither is a reason to swallow exceptions here, because a missing permission should show up the first time somebody opens the state in development.

Tests should pin down the transitions with a fake or shadowed `ConnectivityManager`. Starting offline and then reporting a validated network must call the callback exactly once, and a second capability update must not add a call. Starting online must give no call, even when the current network is reported after registration. A network without the validated capability must give none until it gains it. A loss followed by a return must give one call for each state, and after the state leaves the composition the callback must be unregistered.

@@ -1,15 +1,27 @@
 package com.jalvolia.xit.gaming.sportsbook.ui.common
 
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.jalvolia.xit.gaming.sportsbook.R
 
 /**
  * A page or list that failed to load: a refresh button, and a support link when [onNavigation]
- * is given (it receives the link's deep link).
+ * is given (it receives the link's deep link). [onRefresh] also runs when the device comes back online.
  */
 @Composable
 fun ErrorState(
@@ -17,6 +29,7 @@
     modifier: Modifier = Modifier,
     onNavigation: ((String) -> Unit)? = null,
 ) {
+    ReconnectEffect(onReconnect = onRefresh)
     EmptyStateView(
         title = stringResource(R.string.error_title),
         subtitle = stringResource(R.string.error_description),
@@ -49,13 +62,14 @@
 }
 
 /**
- * The device is offline; [onRetry] tries again.
+ * The device is offline; [onRetry] tries again, on a tap or when the device comes back online.
  */
 @Composable
 fun NoInternetState(
     modifier: Modifier = Modifier,
     onRetry: () -> Unit,
 ) {
+    ReconnectEffect(onReconnect = onRetry)
     EmptyStateView(
         title = stringResource(R.string.error_no_internet),
         subtitle = stringResource(R.string.error_no_internet_description),
@@ -99,3 +113,52 @@
         tapAction = onNavigateToGameLines,
     )
 }
+
+/**
+ * Calls [onReconnect] when the device goes from offline to online while this is in the composition.
+ * A device that is online from the start gets no call, so a failing load does not repeat itself.
+ */
+@Composable
+private fun ReconnectEffect(onReconnect: () -> Unit) {
+    // Previews may have no connectivity service.
+    if (LocalInspectionMode.current) return
+
+    val context = LocalContext.current
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+    var reconnectCount by remember { mutableStateOf(0) }
+
+    DisposableEffect(context) {
+        val connectivityManager = context.getSystemService(ConnectivityManager::class.java)
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Read before registering, because registering reports the current network again.
+            private var wasOnline = connectivityManager
+                .getNetworkCapabilities(connectivityManager.activeNetwork)
+                .isOnline()
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                val isOnline = networkCapabilities.isOnline()
+                if (isOnline && !wasOnline) reconnectCount++
+                wasOnline = isOnline
+            }
+
+            override fun onLost(network: Network) {
+                wasOnline = false
+            }
+        }
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        onDispose { connectivityManager.unregisterNetworkCallback(callback) }
+    }
+
+    // The network callback runs on another thread; this brings the call back to the UI.
+    LaunchedEffect(reconnectCount) {
+        if (reconnectCount > 0) currentOnReconnect()
+    }
+}
+
+private fun NetworkCapabilities?.isOnline(): Boolean =
+    this != null &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
